A feed entry reports its number of small images separately from the image list itself, so a row can be laid out for three pictures when fewer arrived. Let an entry answer whether it really carries a given number of small images, and whether it has a large image, so a list row can pick a layout it can fill. Existing values must stay as they are.

The only stored count an entry gives of its small pictures is getMiniimg_size, which returns the stored miniimg_size field. setMiniimg assigns the list and leaves that number alone, so nothing ties the two together. The large image has no count at all: getLbimg hands back whatever was set, null included. The feed adapter picks its three-picture layout when getMiniimg_size is at least 3 and then reads positions 0, 1 and 2 of the list, so it trusts a number that the list may not back up.

Take an entry with miniimg_size 3 and a list of two images. Today getMiniimg_size gives 3, and reading position 2 of an ordinary list throws an IndexOutOfBoundsException. With the new check, hasMiniimgs(3) gives false and hasMiniimgs(2) gives true, so the caller can fall back to a smaller layout. An entry built as an error row, whose lists are null, answers false to hasLbimg() and to hasMiniimgs(1).

I could make getMiniimg_size compute its answer from the list, or have setMiniimg overwrite the number. Both change what existing callers get, and the second would also depend on which setter runs last when an entry is filled. The stored number is a server value and should stay readable as sent. A separate question beside it is safer. I phrase it as "are there this many" instead of returning a corrected count, because that is the decision a row has to make. I also keep away from get and is prefixes, since some JSON mappers treat such methods as properties; whether one of those is in use here still has to be checked, but the has prefix costs nothing.

A list can be long enough and still hold a null in one of the positions a row reads. Comparing sizes alone would pass that entry and the row would fail on getSrc, so the shared helper also looks at each of the first count entries. Nulls further along do not matter, because the caller only asked about the leading ones. A null list counts as empty. Asking for zero images is therefore true for every entry, which is the natural reading, and a negative count behaves the same way. Both questions go through one private helper, so large and small images follow the same rule.

The class comment says the server fields only have plain getters and setters, which stops being accurate, so it needs to mention the image checks. Tests should pin down the mismatch above, a null list, a null among the first entries, a null after them, and a count of zero, and also that getMiniimg_size still returns the number that was set. The adapter gains nothing until it asks these questions before choosing a layout; that is a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one feed entry, carrying the server fields plus two local flags for list state.
- * The server fields only have plain getters and setters. isError and isLastRefresh are never
+ * The server fields have plain getters and setters; hasLbimg and hasMiniimgs additionally check
+ * what the image lists really contain. isError and isLastRefresh are never
  * filled from the server fields; only the constructor or setters change them. A Flow built with
  * true as its argument is an error row whose other fields are all zero or null.
  */
@@ -136,6 +137,13 @@
 		return lbimg;
 	}
 
+	/**
+	 * True when the first entry of lbimg is present and can be shown.
+	 */
+	public boolean hasLbimg() {
+		return startsWithImages(lbimg, 1);
+	}
+
 	public void setMiniimg(List<Miniimg> miniimg) {
 		this.miniimg = miniimg;
 	}
@@ -155,6 +163,30 @@
 		return miniimg_size;
 	}
 
+	/**
+	 * True when the first count entries of miniimg are present, so a row may show that many.
+	 * Looks at the list itself and ignores miniimg_size.
+	 */
+	public boolean hasMiniimgs(int count) {
+		return startsWithImages(miniimg, count);
+	}
+
+	/**
+	 * A null list counts as empty; a null among the first count entries counts as missing.
+	 */
+	private static boolean startsWithImages(List<?> images, int count) {
+		int size = images == null ? 0 : images.size();
+		if (size < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (images.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setRecommendtype(String recommendtype) {
 		this.recommendtype = recommendtype;
 	}
